On the game video search screen, opening a group from the all-groups list is a one-way trip. Pressing back closes the whole screen, so comparing two groups means starting the search over. The empty search box also keeps its all-groups hint while only one group is open.

Back, both in the search bar and on the device, should return to the all-groups list at the group just left, searching again with the current text. If the text has changed, show the searching prompt instead of old results. This should survive recreation. Screens launched directly into one group should still close on back.

The search screen has modes held in `type`: -1 means all groups, and any other value is the index of one group. The mode arrives from the launching intent or from saved state. The only other place I see it change is the runnable posted by `onGroupSelected`, which writes the tapped index into `type` and into the presenter, calls `hasSelectedItem`, and redraws the adapter with that group selected. That move goes one way, because nothing records that the user came from the all-groups list.

The cost shows up on back. The `search_bar_back` case calls `finish()` whatever the mode is. The device back key probably does the same through the default activity behaviour. To the user, opening a group looks like going one level deeper, yet back drops both levels. Somebody who wants to look at the other group has to open the screen again and retype the keyword.

The hint has the same root. It is chosen once during `onCreate` from the value `type` has at that moment, and the group switch never revisits it. If I open group 1 from the full list and clear the box, the hint still reads `gamevideo_txt_searchtips`, although the mode is now 1 and a direct launch in that mode would read `search_txt_groupnet`.

Take the keyword "race" and a first group holding 8 items, which is enough for a tap to open it. Today the tap turns `type` from -1 into 0, and pressing the search bar's back button reaches `finish()`. With the new behaviour the tap also stores "race" as the keyword the list was left with. Back then finds that value, puts `type` back to -1, selects all groups in the adapter, scrolls to group 0 and stays on the screen. A second press finds nothing stored and closes the activity.

The main design question is how to know whether there is a list to go back to. Looking at `type` alone is not enough, because a screen launched with `key_type` 0 has the same value as one where the user tapped the first group. The first must close on back as it does now, and the second must not. So I need a separate piece of state that is set only when a group is opened from the list.

I could use a boolean for that, but I also want to know whether the keyword has changed since the group was opened. One nullable string, `allGroupsKeyword`, answers both questions: null means there is no list to return to, and any other value is the trimmed text at the time of the tap. It becomes null again on return, so the two meanings cannot drift apart.

Another way is to start a second instance of this activity for the opened group and let the platform's back stack do the work. That would give the correct back order for free, but it needs a fresh adapter and a fresh search for results already on screen, and it changes the in-place switch that `onGroupSelected` already performs. Staying in one activity is smaller and keeps the results that are already loaded.

On return I restart the search in every case by posting `searchRunnable` at once. The presenter has been working in a single group's mode, and while the group was open its state was probably filled for that group alone. Passing it through the same runnable that typing uses puts it where a new all-groups search would begin. Any copy still waiting is removed first, so a recent keystroke does not cause the same search to run twice. The runnable reads the text when it runs, so it picks up whatever is in the box.

A changed keyword needs more care. Suppose the user opens group 1 under "race" and then types "golf". On return the stored "race" differs from "golf", so the other groups may still hold results for the old word. In that case I hide the list and show the searching prompt with "golf", scrolled to the top. Typing already puts the screen into exactly that state when no list is showing, so I share those three view calls between both paths. If the text has been emptied, the keyword also differs, but no prompt appears because there is nothing to search for.

With an unchanged keyword the list stays as it is, and `setSelectedGroup` on the list view brings the group just left to the top. I prefer that to remembering a pixel offset: the open group may have loaded more rows in the meantime, which would make an old row position point somewhere else, while the group's own header remains a sound anchor.

The groups also have to be expanded again. `onCreate` expands each of them in a loop, and switching the adapter to a single group may well make the list view forget the expansion of the others. Expanding a group that is already open is harmless, so the return path can run the same loop without checking first. I move the loop and the hint selection into helpers, and both are called from `onCreate` in the same order as before. The hint chain keeps its three cases, so any other index leaves the hint alone, as it does now.

The order of calls when opening a group matters too. Today `hasSelectedItem` runs after the presenter receives its new type and before the adapter is touched, with `loadingMore` reset afterwards. If the presenter reacts by updating the adapter, swapping those steps could change the outcome. I therefore split the shared work into two helpers, one that sets the mode and hint and one that redraws the adapter, and leave `hasSelectedItem` between them.

Recreation has to work as well. `type` is already saved under `key_type`, so a rotated screen comes back inside the group, and without the stored keyword back would close it again. I save that keyword under its own key next to the existing two, whose names and meanings stay the same. State that lacks the new key yields null, which gives the old closing behaviour. One thing still has to be checked against the presenter: a page requested for a single group may arrive after the user has returned, and it should land in that group's rows without putting the list back into single-group mode.

A test should open a group from the full list, trigger back through the search bar and again through the device key, and assert that the activity is not finishing and that the presenter's `type` is -1. A second back should finish it. A launch with `key_type` 0 should finish on the first back. Beyond that I would pin the hint after opening group 1, the return after recreation, and the "race" to "golf" case, where the prompt is visible and the list is hidden.

@@ -5,7 +5,9 @@
  * them back. Each non-empty edit, or the keyboard's search action, reposts searchRunnable to run
  * 500 ms later; it copies the keyword into the presenter and clears the presenter's items. Adapter
  * callbacks then pick a group and call the presenter's hasSelectedItem. Text, focus and the flag
- * field decide whether the list or the "searching" prompt is visible.
+ * field decide whether the list or the "searching" prompt is visible. A group opened from the
+ * all-groups list is a step within this screen: back returns to that list and posts searchRunnable
+ * at once, and only the next back closes the activity.
  */
 package com.syvitia.android.fenbevo.ui.video;
 
@@ -33,6 +35,11 @@
 import com.syvitia.util2.LogUtils;
 
 public class SearchGameVideoActivity extends BaseActivity<VideoTab> implements View.OnClickListener, VideoSearchAdapter.OnGroupActionListener {
+    /**
+     * Value of type that shows every group instead of a single one.
+     */
+    private static final int ALL_GROUPS = -1;
+
     EditText searchInput;
     ExpandableListView resultList;
     VideoSearchAdapter adapter;
@@ -50,10 +57,16 @@
     String searchStr;
     private String searchPrompt;
     /**
-     * -1 picks the all-groups hint; 0 and 1 pick other hints. onGroupSelected later overwrites it
-     * with the tapped group index.
+     * ALL_GROUPS picks the all-groups hint; 0 and 1 pick other hints. Opening a group from the
+     * all-groups list overwrites it with the group index, and back restores ALL_GROUPS.
      */
     private int type;
+    /**
+     * Trimmed keyword at the moment a group was opened from the all-groups list. It is null when
+     * there is no such list to return to: in the all-groups mode itself, and when the launching
+     * intent asked for a single group.
+     */
+    private String allGroupsKeyword;
     /**
      * Stays true until the first non-empty edit; while it is true, an edit always shows the
      * "searching" prompt, even if the list is visible.
@@ -69,6 +82,8 @@
         // intent again.
         outState.putInt("key_type", type);
         outState.putString("key_word", searchStr);
+        // Lets back still lead to the all-groups list after the activity is recreated.
+        outState.putString("key_all_word", allGroupsKeyword);
     }
 
     @Override
@@ -78,11 +93,12 @@
         if (savedInstanceState == null) {
             // A fresh launch reads the intent; a missing type extra falls back to -1, the
             // all-groups mode.
-            type = getIntent().getIntExtra("key_type", -1);
+            type = getIntent().getIntExtra("key_type", ALL_GROUPS);
             searchStr = getIntent().getStringExtra("key_word");
         } else {
             type = savedInstanceState.getInt("key_type");
             searchStr = savedInstanceState.getString("key_word");
+            allGroupsKeyword = savedInstanceState.getString("key_all_word");
         }
         resultList = (ExpandableListView) findViewById(R.id.lv_searchlist);
         promptText = (TextView) findViewById(R.id.tv_prompt);
@@ -155,9 +171,7 @@
                     if (resultList.getVisibility() == View.VISIBLE && !flag) {
                         promptLayout.setVisibility(View.GONE);
                     } else {
-                        resultList.setVisibility(View.GONE);
-                        promptText.setText(getString(R.string.search_txt_searching, key));
-                        promptLayout.setVisibility(View.VISIBLE);
+                        showSearching(key);
                     }
                     flag = false;
                     startIndex = 0;
@@ -168,18 +182,10 @@
         });
 
         adapter.setSelectedGroup(type);
-        if (type == -1) {
-            searchInput.setHint(R.string.gamevideo_txt_searchtips);
-        } else if (type == 0) {
-            searchInput.setHint(R.string.search_txt_usernet);
-        } else if (type == 1) {
-            searchInput.setHint(R.string.search_txt_groupnet);
-        }
+        updateSearchHint();
         // Every group is expanded here. The group click listener below returns true, which
-        // consumes the click, so groups never collapse.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            resultList.expandGroup(i);
-        }
+        // consumes the click, so a tap never collapses a group.
+        expandAllGroups();
 
         resultList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -239,7 +245,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_bar_back:
-                finish();
+                // An opened group goes back to the all-groups list before the screen closes.
+                if (!returnToAllGroups()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires afterTextChanged with an empty key, which hides both the
@@ -249,6 +258,14 @@
         }
     }
 
+
+    // The device back key follows the same steps as the back button in the search bar.
+    @Override
+    public void onBackPressed() {
+        if (!returnToAllGroups()) {
+            super.onBackPressed();
+        }
+    }
 
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -317,7 +334,7 @@
 
     @Override
     public void onGroupSelected(final int groupPosition) {
-        if (type == -1) {
+        if (type == ALL_GROUPS) {
             // With 8 items the tap goes on and opens the group; with 5 it returns with no change.
             if (adapter.groupedVideos[groupPosition].size() <= groupSizeThreshold)
                 return;
@@ -328,14 +345,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    type = groupPosition;
-                    VideoTab presenter = getPresenter();
-                    presenter.type = type;
-                    // Resets loadingMore and redraws with only the tapped group selected.
-                    presenter.hasSelectedItem();
-                    adapter.loadingMore = false;
-                    adapter.setSelectedGroup(groupPosition);
-                    adapter.notifyDataSetChanged();
+                    openGroup(groupPosition);
                 }
             });
         } else {
@@ -344,6 +354,102 @@
         }
     }
 
+    /**
+     * Opens one group of the all-groups list and remembers the keyword, so that back can return.
+     */
+    private void openGroup(int groupPosition) {
+        allGroupsKeyword = currentKeyword();
+        setSearchMode(groupPosition);
+        // The presenter is told first; the adapter then redraws with only this group selected.
+        getPresenter().hasSelectedItem();
+        redrawForMode();
+    }
+
+    /**
+     * Leaves a group that was opened from the all-groups list and shows that list again.
+     *
+     * @return false if there is no list to return to, in which case nothing changes
+     */
+    private boolean returnToAllGroups() {
+        if (allGroupsKeyword == null) {
+            return false;
+        }
+        int openedGroup = type;
+        String key = currentKeyword();
+        boolean sameKeyword = allGroupsKeyword.equals(key);
+        allGroupsKeyword = null;
+
+        setSearchMode(ALL_GROUPS);
+        redrawForMode();
+        // The other groups may have lost their expanded state while one group was selected.
+        expandAllGroups();
+
+        if (sameKeyword) {
+            // Puts the group that was just left at the top, so the user keeps their place.
+            resultList.setSelectedGroup(openedGroup);
+        } else {
+            resultList.setSelection(0);
+            // The other groups may still hold results for the earlier keyword, so they stay
+            // hidden. With an empty keyword there is nothing to search for and no prompt.
+            if (!TextUtils.isEmpty(key)) {
+                showSearching(key);
+            }
+        }
+
+        // The presenter last worked on a single group; a new search starts it on all of them.
+        // No typing is going on, so this one does not wait.
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.post(searchRunnable);
+        return true;
+    }
+
+    /**
+     * Sets the mode of the activity and the presenter together, with the matching hint.
+     */
+    private void setSearchMode(int newType) {
+        type = newType;
+        getPresenter().type = newType;
+        updateSearchHint();
+    }
+
+    /**
+     * Resets loadingMore and redraws the list for the current mode.
+     */
+    private void redrawForMode() {
+        adapter.loadingMore = false;
+        adapter.setSelectedGroup(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSearchHint() {
+        if (type == ALL_GROUPS) {
+            searchInput.setHint(R.string.gamevideo_txt_searchtips);
+        } else if (type == 0) {
+            searchInput.setHint(R.string.search_txt_usernet);
+        } else if (type == 1) {
+            searchInput.setHint(R.string.search_txt_groupnet);
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            resultList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Hides the list and shows the "searching" prompt with the given keyword.
+     */
+    private void showSearching(String key) {
+        resultList.setVisibility(View.GONE);
+        promptText.setText(getString(R.string.search_txt_searching, key));
+        promptLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
     @Override
     public void onLoadMore(int groupPosition) {
         // Load-more takes the same presenter path as a group tap and ignores groupPosition.
